The elevation part of the route detail screen does not adapt to the width it gets. The graph is meant to stay between 96dp and 160dp tall, but its height simply follows its width, so it is too flat on narrow phones and too tall on tablets. On wide layouts it also takes the full width and pushes the stats further down.

Make the height limits hold at every width, and from 600dp of available width show the graph and the stats next to each other. Routes without a total ascent must keep today's layout.

The section stacks a graph, a horizontal divider and the stats, and the graph gets its size from a modifier chain: fillMaxWidth, then aspectRatio(elevationSize), then heightIn(min = 96.dp, max = 160.dp). The chain reads as though the ratio proposes a height and heightIn corrects it. Compose works the other way round, because each modifier constrains the ones after it. Once aspectRatio has picked a size that fits, it passes fixed constraints inward, and heightIn can only choose a height within those. The bounds of 96dp and 160dp therefore have no effect when the parent leaves the height open.

Two widths show this. With 320dp available, the ratio of 4 gives 80dp, and the graph is 80dp tall although the minimum says 96dp. With 800dp available, the ratio gives 200dp, which is 40dp above the stated maximum. The second case also shows the layout problem: a full-width graph of that height stands above the stats, while there is plenty of horizontal room to put the stats beside it.

Swapping heightIn and aspectRatio is the obvious small fix, but I don't want to rely on it. With a height range coming in and a fixed width from fillMaxWidth, aspectRatio looks for a size that satisfies both the ratio and the constraints. At 320dp wide no such size exists, so the modifier falls back to rules that are hard to read from the call. Computing the height directly is clearer: divide the graph's width by elevationSize and clamp the result with coerceIn. The same value can then also size the vertical divider in the wide layout.

Both the height and the choice of layout depend on the width this section actually receives, so I wrap the graph, divider and stats in BoxWithConstraints and read maxWidth there. Using the screen width would be wrong whenever the section sits in a pane or inside padding. The cost is subcomposition, which does not support intrinsic measurement. A parent that asks for this section's intrinsic size would fail, so the place where the screen hosts it still has to be checked, though a scrolling detail screen probably doesn't ask. I leave the leaders list outside the wrapper, because its arrangement doesn't change.

For the wide arrangement I use a Row in which the graph and the stats each get weight 1, with a VerticalDivider between them that is as tall as the graph. ElevationStatsRow is called with only a route and a formatter, so I put a weighted Box around it instead of assuming it accepts a modifier. I centre the row vertically, since the stats are probably shorter than the graph. The threshold is 600dp, a common breakpoint for medium widths, and the comparison is inclusive, so exactly 600dp already gets the row.

In the row the graph is only half as wide, so its height has to come from half of maxWidth. At 800dp available, that half is 400dp and the graph becomes 100dp tall instead of 200dp. I ignore the 1dp divider in this calculation, because it shifts the height by about an eighth of a dp. At 600dp, half the width gives 75dp and the minimum raises it to 96dp. The maximum only takes effect above 1280dp of available width, where half the width divided by 4 exceeds 160dp.

Below 600dp the column stays as it is, apart from the clamp. At 320dp the graph grows from 80dp to 96dp, and from 384dp up to just under 600dp the ratio alone already gives a height within the bounds. At 500dp, for example, the graph is 125dp tall both before and after. A route whose getTotalAscent() is null never qualifies for the row, however wide the section is, because half of it would be empty. Such a route still gets the horizontal divider followed by the stats.

When a resize or rotation crosses the threshold, the graph moves to a different call site and is composed afresh, so any state it remembers internally is lost. I accept that, because keeping it would take movableContentOf for a rare transition. The logRouteElevationDebug call stays ahead of the new wrapper, so the layout choice doesn't feed into it. The comment at the top of the file also has to mention the wide arrangement.

A Compose test should host the section at fixed widths. It should pin the graph at 96dp for 320dp and at 125dp for 500dp, check that graph and stats are stacked just below 600dp and share a row at exactly 600dp, and expect a 100dp graph at 800dp. One more case should use a route with a null total ascent at 800dp and expect no graph and the stats across the full width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the elevation part of the route detail screen as a top-aligned column: an optional
- * elevation graph, a divider, the elevation stats and the route leaders list. The graph appears
+ * elevation graph, a divider, the elevation stats and the route leaders list. On wide layouts the
+ * graph and the stats share one row, split by a vertical divider. The graph appears
  * only when the route reports a total ascent. A side effect logs the elevation figures through
  * logRouteElevationDebug each time one of its keyed values changes. Formatters and leaderboard
  * state pass straight through to the child composables.
@@ -9,11 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,6 +32,9 @@
 import com.ua.zenvenix.route.Route
 import com.fennora.baselayer.compose.theme.MMFColors
 
+// Available width from which the graph and the stats are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun AnimatedVisibilityScope.RouteElevationSection(
     route: Route,
@@ -41,8 +48,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Width-to-height ratio for the graph: 4 means a 320dp width asks for 80dp of height.
+        // Width-to-height ratio for the graph: 4 means a 320dp width asks for 80dp of height, which
+        // is then clamped to the bounds below.
         val elevationSize = 4f
+        val minGraphHeight = 96.dp
+        val maxGraphHeight = 160.dp
         // A null total ascent counts as no elevation data, which hides the graph while the divider
         // and stats still show.
         val shouldShowElevationGraph = route.getTotalAscent() != null
@@ -59,21 +69,43 @@
             // toggles; recompositions with unchanged keys log nothing new.
             logRouteElevationDebug(logger, route, shouldShowElevationGraph)
         }
-        if (shouldShowElevationGraph) {
-            RouteElevationGraph(
-                route = route,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(elevationSize)
-                    .heightIn(min = 96.dp, max = 160.dp),
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without a graph there is nothing to put beside the stats, so they keep the full width.
+            val isSideBySide = shouldShowElevationGraph && maxWidth >= SideBySideMinWidth
+            val graphWidth = if (isSideBySide) maxWidth / 2 else maxWidth
+            val graphHeight = (graphWidth / elevationSize).coerceIn(minGraphHeight, maxGraphHeight)
+            if (isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RouteElevationGraph(
+                        route = route,
+                        modifier = Modifier.weight(1f).height(graphHeight),
+                    )
+                    VerticalDivider(
+                        modifier = Modifier.height(graphHeight),
+                        thickness = 1.dp,
+                        color = MMFColors.foregroundQuaternary,
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        ElevationStatsRow(route = route, formatter = elevationFormatter)
+                    }
+                }
+            } else {
+                Column {
+                    if (shouldShowElevationGraph) {
+                        RouteElevationGraph(
+                            route = route,
+                            modifier = Modifier.fillMaxWidth().height(graphHeight),
+                        )
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = MMFColors.foregroundQuaternary,
+                    )
+                    ElevationStatsRow(route = route, formatter = elevationFormatter)
+                }
+            }
         }
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MMFColors.foregroundQuaternary,
-        )
-        ElevationStatsRow(route = route, formatter = elevationFormatter)
         RouteLeadersSection(
             leaderboard = leaderboard,
             isLoading = isLeaderboardLoading,
